The browse screen's two failure renderings, one for an unknown gateway error and one for a network error, are dead ends. Their retry action does nothing, so anyone trying them interactively can never see the screen recover from an error to loaded content. Retrying in either one should replace the failure with the same sample genres, moods, themes and sound effect categories that the successful rendering uses. Both should still open on their failure, and retrying one must not affect the other. All other callbacks should stay inert, and the file's description should match the new behaviour.

The four BrowseContent renderings are built from fixed ViewState values, and the header comment states that every callback in them is ::NOOP. For search and soundmatch clicks that is reasonable, because those probably lead away from this screen. For retry it is a real gap, since retry is the one callback whose whole purpose is to change what this screen displays.

The cause is plain in lambda_6 and lambda_7. Each passes a constant, Failure(GatewayError.Unknown) or Failure(GatewayError.Network), together with retry = ::NOOP. Nothing in either lambda can vary, so however often retry is invoked, the next composition would receive the same failure. The move from error to content, which is where layout jumps and stale error views tend to show up, cannot be exercised here at all.

What I want is one piece of local state per failure rendering. A Boolean named retried, held with remember and mutableStateOf, starts false. While it is false pagerData is the failure, and once it is true pagerData is a Success. The retry callback simply sets it to true. Because the flag is read while composing, setting it triggers recomposition and BrowseContent receives the new ViewState without further plumbing.

I considered holding the pagerData value itself in the state instead of a flag. That would need a spelled-out type covering both Success and Failure, while an if expression passed straight to the pagerData parameter lets the parameter's own type do that work. A Boolean also says exactly what happened, and there are only two situations to tell apart. Passing through null on the way would look closer to a real reload, but it needs a delay and a coroutine, which is more machinery than a hand-made rendering deserves.

The recovered content should be the same sample that lambda_4 displays, otherwise there would be three copies of a seven-argument PagerData call to keep in step. So I move that call into a private function, samplePagerData, and have lambda_4 use it as well. The arguments and their order stay as they are: BrowseTab.GENRES twice, the genre and mood previews, the mapped themes, the sound effect categories and ::NOOP. The comment explaining the first two arguments and the theme wrapping moves along with them, since that is where it stays true.

I make it a function and not a property on purpose. This object also holds small pieces such as the list spacer and the search icon, which are probably used by the real screen. A property would be initialised with the object, so touching any of those would build the preview data too. With a function the sample is only built when a rendering asks for it, which is also when lambda_4 builds it today.

Taking lambda_6 as the first example, it opens with pagerData equal to Failure(GatewayError.Unknown). Invoking retry today calls NOOP and pagerData is still Failure(GatewayError.Unknown). With the flag, the opening value is identical because retried is false; after retry it is Success(samplePagerData()). For lambda_7 the opening value is Failure(GatewayError.Network), and a retry likewise gives Success with the genre, mood, theme and category previews in place of an unchanging network failure.

Some edge cases follow from how remember works. Each lambda keeps its own flag, so with the two placed side by side, recovering the unknown error leaves the network one failed. A second retry sets true to true and changes nothing. If a rendering leaves the composition and comes back, the flag starts at false again and the failure reappears, which suits something meant to demonstrate the failure. I don't want rememberSaveable here, since restoring the recovered state would hide the case being demonstrated.

Two other things need care. The header says the four lambdas differ only in pagerData and that retries do nothing, and both claims become false, so it has to describe the starting value and the retry behaviour. The delegated property also needs the getValue and setValue imports next to mutableStateOf and remember. The names and types of the lambda vals stay the same, so code that reads them keeps compiling, and the first frame of each failure rendering receives the same arguments apart from the retry callback.

A Compose UI test should set lambda_6 as content, check that the failure view is present, trigger the retry control and check that sample content replaces it, then do the same for lambda_7. A further case should place both together, retry one and assert that the other still shows its failure. How the test reaches the retry control depends on BrowseContent, so whether both error kinds offer one has to be checked there first. A simple check that lambda_4 still renders the preview genres would guard the shared sample.

@@ -2,10 +2,11 @@
  * Holds fixed composable lambdas for the browse screen: an 8dp lazy-list spacer, a 2dp tab
  * divider, the soundmatch search icon, and four BrowseContent renderings built from hand-made
  * ViewState values. Each lambda is a val of the object, so it is created once and the same
- * instance is returned on every read. The four BrowseContent lambdas differ only in pagerData:
- * Success with preview lists, null, Failure with GatewayError.Unknown and Failure with
- * GatewayError.Network. Every callback in them is ::NOOP, so clicks, retries and failure reporting
- * do nothing.
+ * instance is returned on every read. The four BrowseContent lambdas start from different
+ * pagerData: Success with preview lists, null, Failure with GatewayError.Unknown and Failure with
+ * GatewayError.Network. In the two Failure lambdas, retry replaces the failure with a Success that
+ * holds the same preview lists. Every other callback is ::NOOP, so clicks and failure reporting do
+ * nothing.
  */
 package com.alnevel.player.feature.browse
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,22 +57,29 @@
         )
     }
 
-    internal val lambda_4: @Composable () -> Unit = @Composable {
+    /**
+     * Builds the loaded content shown by the Success rendering and, after a retry, by the two
+     * Failure renderings. It is a function so that the preview data is only built when one of them
+     * is composed, not when this object is initialised.
+     */
+    private fun samplePagerData(): BrowseViewModel.PagerData {
         // The first two PagerData arguments are both BrowseTab.GENRES, and each preview theme is
         // wrapped in BrowseTheme with ::NOOP as its callback.
+        return BrowseViewModel.PagerData(
+            BrowseTab.GENRES,
+            BrowseTab.GENRES,
+            Previews.genresPreview,
+            Previews.moodsPreview,
+            Previews.themesPreview.map { BrowseTheme(it, ::NOOP) },
+            Previews.sfxCategoriesPreview,
+            ::NOOP
+        )
+    }
+
+    internal val lambda_4: @Composable () -> Unit = @Composable {
         BrowseContent(
             state = BrowseViewModel.ViewState(
-                pagerData = Success(
-                    BrowseViewModel.PagerData(
-                        BrowseTab.GENRES,
-                        BrowseTab.GENRES,
-                        Previews.genresPreview,
-                        Previews.moodsPreview,
-                        Previews.themesPreview.map { BrowseTheme(it, ::NOOP) },
-                        Previews.sfxCategoriesPreview,
-                        ::NOOP
-                    )
-                ),
+                pagerData = Success(samplePagerData()),
                 onClickSearch = ::NOOP,
                 onClickSoundmatchIcon = ::NOOP,
                 retry = ::NOOP,
@@ -92,25 +104,35 @@
 
     internal val lambda_6: @Composable () -> Unit = @Composable {
         // Pairs with the Network case below, so both gateway error kinds can be rendered side by
-        // side.
+        // side. Each keeps its own retried flag, so recovering one leaves the other failed.
+        var retried by remember { mutableStateOf(false) }
         BrowseContent(
             state = BrowseViewModel.ViewState(
-                pagerData = Failure(GatewayError.Unknown),
+                pagerData = if (retried) {
+                    Success(samplePagerData())
+                } else {
+                    Failure(GatewayError.Unknown)
+                },
                 onClickSearch = ::NOOP,
                 onClickSoundmatchIcon = ::NOOP,
-                retry = ::NOOP,
+                retry = { retried = true },
                 onDisplayFailure = ::NOOP
             )
         )
     }
 
     internal val lambda_7: @Composable () -> Unit = @Composable {
+        var retried by remember { mutableStateOf(false) }
         BrowseContent(
             state = BrowseViewModel.ViewState(
-                pagerData = Failure(GatewayError.Network),
+                pagerData = if (retried) {
+                    Success(samplePagerData())
+                } else {
+                    Failure(GatewayError.Network)
+                },
                 onClickSearch = ::NOOP,
                 onClickSoundmatchIcon = ::NOOP,
-                retry = ::NOOP,
+                retry = { retried = true },
                 onDisplayFailure = ::NOOP
             )
         )
